When the services menu has no cards to list, the screen shows its top bar, header image and description, and then blank space where the cards should be. A user cannot tell an empty menu from one that is broken or still loading.

Let the caller supply a short text that appears in the card area when the card list is empty. The text must be optional, because the caller may not want one yet. Existing calls must keep compiling and look the same as today. The preview, which has no cards, should show such a text.

The screen renders whatever is in BravetroServicesUIState, and its header comment promises one tappable card per list entry. With zero entries that promise yields nothing at all. The comment in the preview says so directly: with an empty card list, only the top bar, image, description and spacers appear. The user gets a description that probably invites them to pick a service, followed by blank space and no explanation.

The screen cannot choose the text itself. An empty list may mean that no service is available, or that the list has not arrived yet, and nothing in the lines I am working on tells these cases apart. The caller probably knows which one applies, and it also owns localisation. I therefore take the text as a nullable String parameter, emptyCardsMessage. Null means that the area stays blank, so a caller that is still loading can pass null and switch to a real message later.

A field on BravetroServicesUIState would be the other natural home, next to description. That class is declared elsewhere, and the preview passes its last argument, false, by position, so a new field would have to be placed with care. A composable slot would be more flexible than a String, but each caller would then have to repeat the styling for what is one centred sentence. A String lets the screen reuse BravetroText with the bodyBodyRegularSpacingGrey15PtCenter style.

The parameter needs care because onCardClick is the last parameter and is a lambda. If I append a defaulted parameter after it, a call that passes onCardClick as a trailing lambda stops compiling. If I insert a defaulted parameter before it, a call that passes all three arguments by position stops compiling. I avoid both by keeping the three-parameter BravetroServicesScreen and having it delegate to a new four-parameter overload with emptyCardsMessage set to null. The message is required in the new overload, so the argument count alone decides which function a call reaches.

The text goes directly after the 15 dp Spacer and before the Column that has 15 dp of horizontal padding. It gets 29 dp of horizontal padding of its own. The condition checks state.cards.isEmpty() first and then the message, so a message passed along with a filled list is never drawn. This means a caller can pass a fixed message all the time without checking the list itself.

Take a state with cards = emptyList() and the message "Nessun servizio disponibile al momento". At present there is no way to hand that text to the screen, and nothing follows the 15 dp gap except blank space. With the new overload, the sentence appears under that gap. If the same state goes through the three-parameter function, emptyCardsMessage is null, the let block does not run, and the result is the blank area of today. With one card in the list and the same message, isEmpty() is false and the sentence is absent.

An empty string is not treated as null. It would compose a BravetroText with no visible characters, which is harmless, and I see no reason to add a rule for it. If cards arrive while the screen is showing, recomposition with the new state makes the condition false and the message goes away, so the screen needs no extra state for this.

Two comments have to follow the change: the header description, which should mention the message, and the preview comment, which would become false once the preview passes a text. A Compose UI test should cover three cases: an empty list with a message shows the text, a non-empty list with a message does not show it, and an empty list with a null message adds no text. A call to the three-parameter function with onCardClick as a trailing lambda would also be worth having, because it fixes the compatibility that the overload exists for.

@@ -1,6 +1,7 @@
 /*
  * Renders the services menu from a BravetroServicesUIState: an optional top bar, a header image,
- * an optional description and one tappable card per list entry. The screen keeps no state but its
+ * an optional description and one tappable card per list entry. When the list is empty, an optional
+ * message chosen by the caller takes the place of the cards. The screen keeps no state but its
  * scroll position. Card taps and tooltip dismissals go up through the two callbacks, so the caller
  * decides how to react. The preview builds it with fixed texts and no cards.
  */
@@ -44,6 +45,26 @@
     onDigitalTicketTooltipDismissed: (cardTitle: String) -> Unit,
     onCardClick: (card: BravetroServicesCardState) -> Unit
 ) {
+    // Without a message, an empty card list leaves the card area blank.
+    BravetroServicesScreen(
+        state = state,
+        emptyCardsMessage = null,
+        onDigitalTicketTooltipDismissed = onDigitalTicketTooltipDismissed,
+        onCardClick = onCardClick
+    )
+}
+
+/*
+ * Same screen with a text for the empty menu. emptyCardsMessage is shown only while state.cards is
+ * empty, so the caller can always pass it. Null shows nothing, for example while cards are loading.
+ */
+@Composable
+fun BravetroServicesScreen(
+    state: BravetroServicesUIState,
+    emptyCardsMessage: String?,
+    onDigitalTicketTooltipDismissed: (cardTitle: String) -> Unit,
+    onCardClick: (card: BravetroServicesCardState) -> Unit
+) {
     // The background is set before the padding, so white also fills the Scaffold inset area. The
     // padding comes before verticalScroll, so the scrolling content stays inside the insets.
     Scaffold(
@@ -84,6 +105,18 @@
 
             Spacer(modifier = Modifier.height(15.dp))
 
+            // Takes the place of the cards. It sits outside the card Column, which aligns its
+            // children to the start, so that the text is centered like the description.
+            if (state.cards.isEmpty()) {
+                emptyCardsMessage?.let {
+                    BravetroText(
+                        text = it,
+                        modifier = Modifier.padding(horizontal = 29.dp),
+                        style = BravetroTextStyle.bodyBodyRegularSpacingGrey15PtCenter
+                    )
+                }
+            }
+
             Column(
                 modifier = Modifier.padding(horizontal = 15.dp),
                 verticalArrangement = Arrangement.Top,
@@ -120,7 +153,7 @@
 
 @Composable
 fun BravetroServicesScreenPreview() {
-    // With an empty card list, only the top bar, image, description and spacers appear.
+    // With an empty card list, the message appears below the top bar, image and description.
     BravetroServicesScreen(
         state = BravetroServicesUIState(
             topBarState = BravetroTopBarState(title = "Servizi Bravetro"),
@@ -128,6 +161,7 @@
             cards = emptyList(),
             false
         ),
+        emptyCardsMessage = "Nessun servizio disponibile al momento",
         onDigitalTicketTooltipDismissed = {},
         onCardClick = {}
     )
